The study statistics response only hands over its per-day rows, so anyone who wants figures for a week or a month has to add them up by hand. The rows carry their day as text while the query side uses yyyyMMdd integers, so even picking the right rows is awkward. Let the response give totals for a period with yyyyMMdd bounds, both ends included. The learned total should be that of the latest day in the period, not a sum. Rows whose day cannot be read are left out, and no rows means zeros. Existing fields and accessors stay as they are.

The wrapper is a holder today. Its header says the getters and setters only store and return fields, and the one payload it has is a list of StatDayRow objects, each with a day and a set of counters. Nothing in it relates one row to another, so a question as ordinary as how many minutes were studied this month has no answer here. The caller has to take the list and work it out.

That work is less trivial than a loop with a plus sign, for two reasons that both lie in the row itself. The day is a String, and its own comment says StudyStatQuery works with yyyyMMdd integers and that no conversion exists between the two. And the counters are not all of one kind: newTotal is described as what was newly learned on that day, while learnedTotal is described as everything learned.

The second point is the one most likely to go wrong in a hand-written loop. If learnedTotal is a running figure, which is how I read its comment next to the one on newTotal, then adding it across days counts the same words again and again. For a period the sensible value is the one from the latest day. I want that rule written once, beside the fields it concerns, and not rediscovered by each screen.

Take three rows: day "20240105" with durationMin 30, newTotal 10 and learnedTotal 120; day "2024-01-06" with 45, 8 and 128; day "20240201" with 20, 5 and 150. Today the wrapper returns those three rows and nothing else. A caller after January who sums every field over the first two gets 75 minutes and 18 new words, which is right, but also 248 learned words, which is nonsense.

With the new method, summarize(20240101, 20240131) on the same rows gives durationMin 75, newTotal 18 and learnedTotal 128, with dayCount 2 and lastDay 20240106. The February row lies beyond the upper bound and contributes nothing. If the two January rows arrive in the opposite order the result is identical, because the latest day is found by comparing day numbers and not by taking whichever row comes last.

I choose integer bounds because the comment on day already names yyyyMMdd integers as the form the query side uses, so a caller can probably pass on the same values it queried with. Comparing strings would be shorter, and it would work as long as every day had the same layout. It fails quietly otherwise: "2024-01-06" sorts before "20240101", since a hyphen sorts before a digit, and that day would vanish from January without any sign.

So the row gets dayNumber, which accepts eight digits with or without hyphens and returns them as an int. I do not know for certain which layout the server sends, and that still has to be checked. Plain and hyphenated dates are the two likely ones. Anything else, such as "2024-1-5", which leaves only six digits, gives 0. Guessing at short or unusual layouts could place a row in the wrong month, which is worse than leaving it out.

Because 0 stands for an unreadable day, the period check tests for it explicitly. Without that test a caller asking for everything from 0 to Integer.MAX_VALUE would pull in rows with no usable date, and whether they counted would depend on the lower bound. With it, that wide range simply means every dated row. The method does not check that the digits form a real calendar date; it only needs an order, and the bounds are compared in the same form.

I leave the day field alone and do not convert it when the list is set. It is a public field, StudyStatMan takes these rows in mergeDayRows, and other code may well read the text directly. Changing its type or rewriting its content would reach into stored data for the sake of a sum. Computing the number on request costs a few character comparisons per row, which is nothing for a list of days.

The result is a small class of public int fields, in the same manner as StatDayRow, with the same names for the same counters, so a reader can move from a day to a period without a translation table. I keep the four review counters separate and offer no combined review figure. The comments do not say whether reviewOverdue7 overlaps with the others, and a sum that may count a word twice is not something to put under a confident name.

One assumption deserves a check: durationMin is described as total study time in minutes. In a row that stands for one day I take that to mean the total for that day, so it is added up. If it turned out to be a running figure as well, it would have to follow learnedTotal and take the latest value. The difficult words are not part of the summary at all, since they sit in one String whose separator this class deliberately does not know.

The method names matter a little too. These objects are probably filled by a JSON library, and some of those treat every method starting with get as a property. Calling the new methods summarize and dayNumber keeps them out of that convention, and no field is added to the wrapper or to the row, so what is read from or written to the wire should stay as it is. StudyStatNetMan keeps checking getCode against 200 and getList for null or empty just as before.

The list may be null, as its comment says, and then the summary comes back with every field at zero. The same holds for an empty list, for a period that contains none of the days, and for bounds given the wrong way round. A null entry in the list is passed over. Two rows for the same day are both added, and the later one in the list supplies learnedTotal. The summary is a snapshot, so I say on getList that it does not follow later changes to the rows.

A test should pin down the January example above, once in each row order, since that covers both day layouts, the summing and the latest-day rule together. Next come the bounds: a row on the first day and a row on the last day of the period must both count. Then a row with a null or malformed day under the widest range, which must leave dayCount untouched, and finally a wrapper whose list was never set, which must give zeros and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as an integer code and a list of per-day study rows. The getters and setters
  * only store and return fields, with no validation, copying or defaults, so list is null until
- * setList is called.
+ * setList is called. summarize adds up the rows of a period on request; its result is not stored
+ * in the wrapper.
  */
 package com.zenmeria.erguo.expose;
 
@@ -17,7 +18,7 @@
      */
     private int code;
     /**
-     * May be null; the getter hands it on unchanged.
+     * May be null; the getter hands it on unchanged, and summarize takes null as no days.
      */
     private List<StatDayRow> list;
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the same list instance passed to setList, so changes made through it are visible to
-     * every holder of the wrapper.
+     * every holder of the wrapper. A summary taken before such a change does not follow it.
      */
     public List<StatDayRow> getList() {
         int pad = 174 % 2;
@@ -159,11 +160,67 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the rows whose day lies between fromDay and toDay, both yyyyMMdd integers and both
+     * included. The order of the rows does not matter. Rows without a readable day are left out,
+     * and a period without rows gives a summary of zeros.
+     */
+    public PeriodSummary summarize(int fromDay, int toDay) {
+        PeriodSummary summary = new PeriodSummary();
+        if (list == null) {
+            return summary;
+        }
+        for (StatDayRow row : list) {
+            if (row == null) {
+                continue;
+            }
+            int number = row.dayNumber();
+            // 0 marks an unreadable day, which belongs to no period however wide
+            if (number == 0 || number < fromDay || number > toDay) {
+                continue;
+            }
+            summary.add(row, number);
+        }
+        return summary;
+    }
+
+    /** 时间段汇总数据结构 */
+    public static class PeriodSummary {
+        public int dayCount;             // 计入的天数
+        public int lastDay;              // 最后一天(yyyyMMdd),无数据为0
+        public int durationMin;          // 学习时长合计(分钟)
+        /**
+         * Taken from the latest day, not added up: each row already holds the running total.
+         */
+        public int learnedTotal;
+        public int newTotal;             // 新学合计
+        public int firstKnow;            // 第一次认识合计
+        public int reviewKnow;           // 回顾时认识合计
+        public int reviewFuzzy;          // 回顾时模糊合计
+        public int reviewOverdue7;       // 超期7天+合计
+        public int reviewUnknown;        // 完全不认识合计
+
+        void add(StatDayRow row, int number) {
+            dayCount++;
+            durationMin += row.durationMin;
+            newTotal += row.newTotal;
+            firstKnow += row.firstKnow;
+            reviewKnow += row.reviewKnow;
+            reviewFuzzy += row.reviewFuzzy;
+            reviewOverdue7 += row.reviewOverdue7;
+            reviewUnknown += row.reviewUnknown;
+            if (number >= lastDay) {
+                lastDay = number;
+                learnedTotal = row.learnedTotal;
+            }
+        }
+    }
+
     /** 每日统计数据结构 */
     public static class StatDayRow {
         /**
-         * day is a String here, whereas StudyStatQuery works with yyyyMMdd integers; this class
-         * does no conversion between them.
+         * day is a String here, whereas StudyStatQuery works with yyyyMMdd integers; dayNumber
+         * gives the integer form, and the text itself is kept as received.
          */
         public String day;
         public int durationMin;          // 总学习时长(分钟)
@@ -178,6 +235,29 @@
          * All difficult words share one String, which this class neither splits nor parses.
          */
         public String difficultWords;
+
+        /**
+         * Returns day as a yyyyMMdd integer. Eight digits are accepted with or without hyphens;
+         * anything else, null included, gives 0. The calendar itself is not checked.
+         */
+        public int dayNumber() {
+            if (day == null) {
+                return 0;
+            }
+            String digits = day.trim().replace("-", "");
+            if (digits.length() != 8) {
+                return 0;
+            }
+            int number = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                number = number * 10 + (c - '0');
+            }
+            return number;
+        }
     }
 
 }
